The mod's single creative tab puts every plushie in one long list, and the alternate looks sit between the base plushies. These are the open-mouth, coloured axolotl, cold and warm frog, pumpkin on/off, white enderman and extra pufferfish versions. Browsing for a particular character means scrolling past many near-duplicates, and the tab mixes two kinds of item. The alternate looks should move to a second tab of their own, with its own translated title, icon and search bar. The main tab should keep only the base plushies, in their current order, and the loom should stay where it is today.

Right now REGISTRY queues exactly one creative tab, PLUSHIE_VERSE. Its contents lambda adds each plushie block's item in a fixed sequence of tabData.m_246326_ calls. Alternate looks are interleaved with base plushies: OPEN_MOUTH_ENDERMAN_PLUSHIE follows ENDERMAN_PLUSHIE, two pufferfish variants follow PUFFERFISH_PLUSHIE, five frog variants follow FROG_PLUSHIE, and there is a run of twelve variant lines. That run starts at the four coloured axolotls, goes through the zombie, wither skeleton and skeleton pumpkin on/off pairs and the white endermen, and ends just before CORAL_ZOMBIE_NAUTILUS_PLUSHIE. The existing comment above the pufferfish lines already treats these as one family: it says the pufferfish, frog, axolotl, enderman and pumpkin variants are what PlushieVarationsProcedure checks to grant its advancements.

This is a problem because the tab has no grouping of any kind. A creative tab is a flat grid, so the only tool the builder offers for organising it is the order of the accept calls. As more variants are added, the main list turns into a catalogue of colour swaps. A search for "frog" shows FROG_PLUSHIE, OPEN_MOUTH_FROG_PLUSHIE, COLD_FROG_PLUSHIE, OPEN_MOUTH_COLD_FROG_PLUSHIE, WARM_FROG_PLUSHIE and OPEN_MOUTH_WARM_FROG_PLUSHIE side by side in one tab. A player looking for the frog gets six items when there is one frog.

The natural split follows the family the comment already names: the alternate looks that PlushieVarationsProcedure cares about. There are twenty of them. They are the open-mouth enderman, the second and third pufferfish, the five frog variants, the four coloured axolotls, the zombie pumpkin off and on pair, the white enderman and its open-mouth form, and the two pumpkin pairs for the wither skeleton and the skeleton. Each has a base form that stays in PLUSHIE_VERSE: ENDERMAN_PLUSHIE, PUFFERFISH_PLUSHIE, FROG_PLUSHIE, AXOLOTL_PLUSHIE, ZOMBIE_PLUSHIE, WITHER_SKELETON_PLUSHIE and SKELETON_PLUSHIE. I treat the white enderman as a variant and not a base plushie, because it follows the enderman pattern exactly, including its open-mouth twin.

I leave the shadow plushies (SHADOW_VANIA_PLUSHIE, SHADOW_F_2US_PLUSHIE) and the baby plushies in the main tab. The comment does not list them among the variant families, and they read more like characters in their own right than recolours. Moving them would be a judgement call the task does not ask for. They can be moved later, one line each.

I considered keeping one tab and only reordering it, so that all variants sit at the end. The search bar still filters across the whole tab, though, so a frog search would still mix base and variant items. The scroll would also still be as long. Splitting into a second tab is the only way, within what this builder offers, to let a player choose to ignore the variants. The second tab costs nothing structurally. REGISTRY is a DeferredRegister, and the main mod class already registers it on the mod bus with PlushieverseModTabs.REGISTRY.register(bus). A second REGISTRY.register call is therefore picked up without touching that class.

The new tab, PLUSHIE_VERSE_VARIANTS, is registered under the name plushie_verse_variants, so its id is plushieverse:plushie_verse_variants. It is built exactly like the first tab: the same builder calls for title, icon and contents, then withSearchBar and the final build call. This keeps it in the file's established style. Its icon is OPEN_MOUTH_FROG_PLUSHIE, which shows at a glance that the tab holds alternate looks of known plushies. Its title key is item_group.plushieverse.plushie_verse_variants, which follows the same pattern as the existing item_group.plushieverse.plushie_verse. The language file probably needs a matching entry so the title does not render as the raw key. That is a resource change outside this class and still has to be checked.

Inside the variants tab I keep the twenty entries in the same relative order they have today. The order is open-mouth enderman, pufferfish variants, frog variants, coloured axolotls, zombie pumpkin pair, white endermen, wither skeleton pumpkin pair, skeleton pumpkin pair. This is the order the main tab uses, and keeping it means the variants tab reads like the main tab with the base forms filtered out. It avoids an arbitrary new ordering, and it keeps each family adjacent.

In the main tab, each removed line simply drops out, and every remaining entry keeps its position relative to its neighbours. For example, FROG_PLUSHIE is now followed directly by DOLPHIN_PLUSHIE. ZOMBIE_NAUTILUS_PLUSHIE is now followed directly by CORAL_ZOMBIE_NAUTILUS_PLUSHIE, which stays the last entry. So the comment about the last entry and the search box remains true as it stands.

Two comments become false and need mending. The file header says the class registers the mod's own creative-mode tab, singular, and describes only PLUSHIE_VERSE. It now needs to describe both tabs and state which plushies go where. The comment above the pufferfish line speaks of the variants "nearby". After the split they are no longer nearby, so it should say that only the base forms stay in this tab and that the alternate looks live in the variants tab. The remark about PlushieVarationsProcedure checking them for advancements stays accurate. Moving an item between tabs does not change its registry id, and the procedure probably compares items or ids, not tab membership. The variants tab gets a short comment that says the same thing, so whoever adds the next variant knows which list it belongs in.

The loom handler is untouched. buildTabContentsVanilla still adds PLUSHIE_LOOM only when tabData.getTabKey() equals the one vanilla key it checks. The comment there, which says the loom is not in PLUSHIE_VERSE's list, stays true because the loom is not in the variants list either. Both mod tabs also pass through that handler when their contents are built. Their keys differ from the vanilla key, so neither receives the loom.

As for edge cases: both lambdas call get() on block RegistryObjects lazily, only when the game builds the icon or the contents. This is the same constraint the header already states, so the second tab adds no new ordering requirement on block registration. The outer supplier of the new tab is a separate lambda queued in the same register. It runs when the creative-tab registry fires, just like the first one. Where the new tab appears in the tab list relative to the first is decided by Forge's default ordering for modded tabs. It will most likely follow registration order, with the main tab first, but that is worth confirming in game rather than assuming.

A test, or a manual check in a dev client, should verify three things. The main tab must no longer contain any of the twenty variant items, and must still contain every base plushie in its previous relative order. The variants tab must contain exactly those twenty items in the order above. Searching "frog" in the main tab must return only FROG_PLUSHIE, while the same search in the variants tab returns the five frog variants. It is also worth confirming that the advancement granted by PlushieVarationsProcedure still triggers for a variant picked up from the new tab, and that the loom still shows only in its vanilla tab.

@@ -1,8 +1,11 @@
 /*
- * Registers the mod's own creative-mode tab and adds the loom block to one vanilla tab. REGISTRY
+ * Registers the mod's own creative-mode tabs and adds the loom block to one vanilla tab. REGISTRY
  * is a deferred register under the plushieverse namespace. PLUSHIE_VERSE is queued in it with a
- * builder that sets a translated title, uses the template plushie as its icon, lists the plushie
- * blocks' items in a fixed order and enables a search bar. The icon and content lambdas only call
+ * builder that sets a translated title, uses the template plushie as its icon, lists the base
+ * plushie blocks' items in a fixed order and enables a search bar. PLUSHIE_VERSE_VARIANTS is a
+ * second tab built the same way that holds the alternate looks (open-mouth, coloured, cold and
+ * warm, pumpkin on/off, white and extra pufferfish versions) of plushies whose base form stays in
+ * PLUSHIE_VERSE, so the main tab is not crowded with near-duplicates. The icon and content lambdas only call
  * get() on block entries when the game asks for them, so blocks must be registered before that. A
  * DeferredRegister only takes effect once it is registered on the mod event bus, and this class
  * does not do that itself.
@@ -72,7 +75,6 @@
 				tabData.m_246326_(PlushieverseModBlocks.BABY_VILLAGER_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.BABY_ZOMBIE_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.ENDERMAN_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_ENDERMAN_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.CONRAD_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.GHAST_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.ISRAEL_CREEPY_PLUSHIE.get().m_5456_());
@@ -80,22 +82,15 @@
 				tabData.m_246326_(PlushieverseModBlocks.PIGLIN_BRUTE_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.HAPPY_GHAST_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.SHADOW_F_2US_PLUSHIE.get().m_5456_());
-				// These pufferfish entries, like the frog, axolotl, enderman and pumpkin variants
-				// nearby, are the items that PlushieVarationsProcedure checks to grant its
-				// advancements.
+				// Only the base pufferfish, frog, axolotl, enderman and pumpkin-wearing plushies stay
+				// in this tab; their alternate looks, which PlushieVarationsProcedure checks to grant
+				// its advancements, are listed in PLUSHIE_VERSE_VARIANTS below.
 				tabData.m_246326_(PlushieverseModBlocks.PUFFERFISH_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.PUFFERFISH_S_2_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.PUFFERFISH_S_3_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.SQUID_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.GLOW_SQUID_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.TURTLE_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.TADPOLE_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.FROG_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_FROG_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.COLD_FROG_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_COLD_FROG_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.WARM_FROG_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_WARM_FROG_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.DOLPHIN_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.SALMON_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.COD_PLUSHIE.get().m_5456_());
@@ -106,6 +101,28 @@
 				tabData.m_246326_(PlushieverseModBlocks.DROWNED_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.NAUTILUS_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.ZOMBIE_NAUTILUS_PLUSHIE.get().m_5456_());
+				// This is the last entry; after the lambda the builder adds a search box that
+				// filters this tab's items, and the final call produces the tab object.
+				tabData.m_246326_(PlushieverseModBlocks.CORAL_ZOMBIE_NAUTILUS_PLUSHIE.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	/**
+	 * The name plushie_verse_variants plus the namespace gives the tab id
+	 * plushieverse:plushie_verse_variants. It is queued in the same register as PLUSHIE_VERSE and
+	 * reads block entries lazily in the same way; it holds only the alternate looks of plushies
+	 * whose base form is listed in PLUSHIE_VERSE.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLUSHIE_VERSE_VARIANTS = REGISTRY.register("plushie_verse_variants", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.plushieverse.plushie_verse_variants")).m_257737_(() -> new ItemStack(PlushieverseModBlocks.OPEN_MOUTH_FROG_PLUSHIE.get())).m_257501_((parameters, tabData) -> {
+				// Variants keep the relative order they had in the main tab, so each family stays
+				// together; a new alternate look belongs here, not in PLUSHIE_VERSE.
+				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_ENDERMAN_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.PUFFERFISH_S_2_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.PUFFERFISH_S_3_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_FROG_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.COLD_FROG_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_COLD_FROG_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.WARM_FROG_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(PlushieverseModBlocks.OPEN_MOUTH_WARM_FROG_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.BLUE_AXOLOTL_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.YELLOW_AXOLOTL_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.CYAN_AXOLOTL_PLUSHIE.get().m_5456_());
@@ -118,9 +135,6 @@
 				tabData.m_246326_(PlushieverseModBlocks.WITHER_SKELETON_PUMPKIN_OFF_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.SKELETON_PUMKIN_ON_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(PlushieverseModBlocks.SKELETON_PUMPKIN_OFF_PLUSHIE.get().m_5456_());
-				// This is the last entry; after the lambda the builder adds a search box that
-				// filters this tab's items, and the final call produces the tab object.
-				tabData.m_246326_(PlushieverseModBlocks.CORAL_ZOMBIE_NAUTILUS_PLUSHIE.get().m_5456_());
 			}).withSearchBar().m_257652_());
 
 	/**
